Listing the deep contents of an attribute set never ends when a wrapper leads back to itself. `deep` follows a leaf element's unwrapped attributes, or an accessor's inner set, by calling itself on whatever the wrapper hands back. If an accessor returns itself, or two wrappers point at each other, the call recursion runs until the stack overflows. That failure then surfaces in every feature built on deep listing, such as cloning, equality, filtering and flattening.

`deep` should stop peeling once a wrapper hands back a set it has already reached, and list that set instead. Ordinary wrapper chains must give exactly what they give today.

Today `deep` checks two kinds of wrapper in turn. The first is anything assignable to `AbstractDocument.AbstractElement`, which it passes through `unwrapper.unwrap`. The second is anything assignable to `AsAccessor`, which it opens with `as()`. In both cases it returns `deep(u)` on the result. Only when neither check matches does it list the set, through `factory.asl(set)` for an `AslAccessor` and through `shallow(set)` otherwise. Nothing tracks which sets have already been visited.

So the only way the recursion ends is that some layer eventually returns a set that is not a wrapper. Take an `AsAccessor` whose `as()` returns `this`. `deep(a)` calls `deep(a)`, which calls `deep(a)` again, and so on until a `StackOverflowError`. The same happens with a two-step loop. Say element E unwraps to an accessor A, and A's `as()` returns E. Then the calls run E, A, E, A without end.

The deep clone, the equality check, the filter and morpher engines, the flattener and the tag helpers all build on this class. That one error would take all of them down with a stack overflow rather than a result.

I want the peeling to stop at the first set that leads back to something already reached. I will split the wrapper knowledge out of `deep` into a private `peel` step. It removes one layer, and for a set that is no wrapper it hands back the set itself. `deep` then runs a loop. It records each set it reaches, asks `peel` for the next one, and stops as soon as that next set is one it has already recorded. Whatever set it stopped on is then listed by the existing tail: the list factory for `AslAccessor`, `shallow` otherwise.

Returning the set itself from `peel` for a non-wrapper is what makes the loop simple. A plain set, a wrapper that hands back itself and a longer cycle all end the same way, because the "next" set is already recorded. No extra flag is needed to say "not a wrapper".

The visited sets must be compared by identity, so I will keep them in an `IdentityHashMap`. Swing's own sets such as `SimpleAttributeSet` override `equals` to compare contents. A `HashSet` could therefore mistake an inner set with the same attributes as its wrapper for a cycle, and stop one layer too early. Adding a seen-set parameter to a recursive `deep` would not work, because `deep` belongs to the `AttributeSetContents` interface. A fixed depth limit would be an arbitrary number that could cut off a legitimate long chain. A loop also stops the stack depth from growing with the number of layers.

The order of the checks stays the same: element first, then accessor, then the list and shallow cases. That keeps ordinary chains unchanged. For example, an element whose unwrapped attributes are an accessor over a list-backed set still reaches that list-backed set and is listed through `factory.asl`.

Now the two failing examples under the new lines. For the self-returning accessor a, the loop records a, `peel(a)` gives a, which is recorded, so it stops. The result is a's own listing: `asl.contents()` if a is also an `AslAccessor`, `shallow(a)` otherwise. For the E–A cycle, the loop records E, `peel(E)` gives A, which is new, so it records A. Then `peel(A)` gives E, which is already recorded, so it stops and lists A. The result is the last set reached before the loop closes, which is deterministic.

One edge case I deliberately leave alone. If `unwrap` or `as()` returns null, today's code throws a `NullPointerException` from `set.getClass()` in the next `deep` call. The new code fails the same way. The identity map accepts null as a key and does not find it, so the loop moves on to null, and `peel(null)` throws in the same place. No null guard is slipped in.

The static class caching stays as it is, now inside `peel`. The file header comment says `deep` recurses through wrappers, so it needs to describe the loop and where it stops. The two `java.util` imports for the map are the only other addition. Tests should cover four cases. An accessor that returns itself gives its own shallow listing. A two-set cycle lists the second set. An element over an accessor over an `AslAccessor` still goes through the factory. A plain set still gives `shallow` in enumeration order.

@@ -1,8 +1,9 @@
 /*
  * Lists an attribute set's entries as key-value pairs. shallow reads only the names the set
- * enumerates itself; deep first peels wrappers, recursing into a leaf element's unwrapped
- * attributes or an accessor's inner set, then uses the list view for list-backed sets and falls
- * back to the shallow listing otherwise.
+ * enumerates itself; deep first peels wrappers one layer at a time, stepping into a leaf element's
+ * unwrapped attributes or an accessor's inner set, and stops at a set that is no wrapper, at a
+ * wrapper that hands back itself, or at a wrapper that leads back to a set already reached; it then
+ * uses the list view for list-backed sets and falls back to the shallow listing otherwise.
  */
 package com.lorvoria.editlive.java2.editor.attributes.contents;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -47,30 +50,50 @@
   private static Class abstractElementClass;
   private static Class asAccessorClass;
 
-  /** @see AttributeSetContents#deep */
-  public Attr[] deep(final AttributeSet set) {
+  /**
+   * Returns what one wrapper layer of the set stands for: a leaf element's unwrapped attributes or
+   * an accessor's inner set. A set that is no wrapper comes back as it is.
+   */
+  private AttributeSet peel(final AttributeSet set) {
 
-    // The element and accessor checks come before the list and shallow cases, so a wrapper is
-    // listed by what it wraps, not by its own names; each class is looked up once and cached in a
-    // static field.
+    // The element check comes before the accessor check; each class is looked up once and cached in
+    // a static field.
     final Class elementClass = abstractElementClass != null ? abstractElementClass : (abstractElementClass = new AbstractDocument.AbstractElement[0].getClass().getComponentType());
     if (elementClass.isAssignableFrom(set.getClass())) {
-      final AttributeSet u = unwrapper.unwrap(set);
-      return deep(u);
+      return unwrapper.unwrap(set);
     }
     final Class accessorClass = asAccessorClass != null ? asAccessorClass : (asAccessorClass = new AsAccessor[0].getClass().getComponentType());
     if (accessorClass.isAssignableFrom(set.getClass())) {
       final AsAccessor aa = (AsAccessor) set;
-      final AttributeSet u = aa.as();
-      return deep(u);
+      return aa.as();
+    }
+    return set;
+  }
+
+  /** @see AttributeSetContents#deep */
+  public Attr[] deep(final AttributeSet set) {
+
+    // Wrappers are peeled before the list and shallow cases, so a wrapper is listed by what it
+    // wraps, not by its own names. Every set reached is remembered by identity, and peeling stops
+    // once the next set is one already reached: a set that is no wrapper, a wrapper that hands back
+    // itself, or a wrapper leading back into the chain. The last set reached is the one listed.
+    final Map seen = new IdentityHashMap();
+    AttributeSet current = set;
+    while (true) {
+      seen.put(current, current);
+      final AttributeSet inner = peel(current);
+      if (seen.containsKey(inner)) {
+        break;
+      }
+      current = inner;
     }
     if (
-      set instanceof AslAccessor) {
+      current instanceof AslAccessor) {
       // List-backed sets are listed through the list factory rather than by name enumeration.
-      final AttributeSetList asl = factory.asl(set);
+      final AttributeSetList asl = factory.asl(current);
       return asl.contents();
     } else {
-      return shallow(set);
+      return shallow(current);
     }
   }
 }
